Signing and verifying each carry their own copy of the check that init chose the right mode and of the step that passes data to the engine. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Both sign and verify open the same way. Each compares mode with the one it needs, throws INVALID_INIT on a mismatch, then enters a try block and calls engine.update with inBuff, inOffset and inLength. Only the constant differs, MODE_SIGN in one and MODE_VERIFY in the other. The order matters, because the engine must not receive data when it was started for the other job, yet that order is spelled out twice and a later change could reach one copy only.

I want one private method that takes the required mode and the input range, checks the mode and then updates the engine. A helper for the check alone would be smaller, but it would still leave each caller to remember to check before feeding. Merging sign and verify further makes no sense: they finish with different engine calls, and each treats a SignatureException in its own way. So the helper declares SignatureException and lets it reach the caller's existing catch.

The one subtle point is that the mode check now runs inside the try block. Those blocks catch SignatureException only, and CryptoException is not one, so INVALID_INIT still passes straight through. If mode is MODE_VERIFY and sign is called, the present code throws INVALID_INIT before touching the engine; the new code throws the same reason from the helper, also before the update. If mode is MODE_SIGN and inLength is 20, both versions pass those 20 bytes to the engine once and then call engine.sign().

The public signatures stay as they are, and the provider that constructs this class with a JCA name is unaffected. Tests should pin down INVALID_INIT for sign after a verify init and for verify after a sign init, plus a sign and verify round trip with a non-zero inOffset, since the range arguments now travel through one more call.

@@ -65,12 +65,9 @@
 
     public short sign(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset)
             throws CryptoException {
-        if (mode != MODE_SIGN) {
-            CryptoException.throwIt(CryptoException.INVALID_INIT);
-        }
         byte[] signature = null;
         try {
-            engine.update(inBuff, inOffset, inLength);
+            feedEngine(MODE_SIGN, inBuff, inOffset, inLength);
             signature = engine.sign();
         } catch (SignatureException e) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
@@ -81,13 +78,21 @@
         return (short) signature.length;
     }
 
+    /**
+     * Passes the data to the engine, but only if init chose the required mode.
+     */
+    private void feedEngine(byte requiredMode, byte[] inBuff, short inOffset, short inLength)
+            throws SignatureException {
+        if (mode != requiredMode) {
+            CryptoException.throwIt(CryptoException.INVALID_INIT);
+        }
+        engine.update(inBuff, inOffset, inLength);
+    }
+
     public boolean verify(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset,
             short sigLength) throws CryptoException {
-        if (mode != MODE_VERIFY) {
-            CryptoException.throwIt(CryptoException.INVALID_INIT);
-        }
         try {
-            engine.update(inBuff, inOffset, inLength);
+            feedEngine(MODE_VERIFY, inBuff, inOffset, inLength);
             return engine.verify(sigBuff, sigOffset, sigLength);
         } catch (SignatureException e) {
             // A signature the engine can't even decode does not verify.
